Overlays shown and hidden through showWindowComposable and hideWindowComposable pop in and out in a single frame, which looks abrupt over the running screen. They should fade in and fade out briefly, and showing the same id again right after hiding it must still work.

At the moment the overlay wrapper goes into the content root with `rootView.addView(view, layoutParams)` at full opacity, and it leaves through a plain `rootView.removeView(existingViewToRemove)`. Nothing animates in either direction, so the user sees a hard cut both times. I want a short alpha fade on the wrapper, because that covers whatever content the caller passes. Wrapping the content in a Compose animation would need visibility state shared between the two calls, whereas `view.animate()` needs nothing beyond the view itself. For the duration I take the platform's `config_shortAnimTime`, so both directions match the system's own short animations.

Fading out means the wrapper stays attached for a while after the hide. The add path probably skips an id that is already present, so a quick hide and show would lose the new overlay if the outgoing wrapper kept its id. I therefore set that id to `View.NO_ID` before the fade starts, and the new overlay fades in above the old one. A second hide during the fade also finds nothing under that id and returns.

There is one trap in the removal. `findViewById` searches the whole tree, while `removeView` ignores a view that is not a direct child. With a fade, such a nested view would turn invisible and lose its id, so I return early unless its parent is `rootView`. One cost I accept is that the outgoing overlay can still receive touches until the fade ends.

For an overlay at alpha 1, hiding detaches it immediately today; afterwards alpha runs from 1 to 0 and the end action detaches it. If the hide arrives during the fade-in at alpha 0.4, the fade-out starts from 0.4, since the new alpha animation replaces the running one. Tests should pin down that the wrapper is gone after the fade, that hide followed by show leaves exactly one view with the id, and that a nested view with a matching id keeps its alpha and id.

@@ -79,7 +79,15 @@
         val rootView = activity.findViewById<View>(android.R.id.content) as? ViewGroup
             ?: return
         val existingViewToRemove: View = rootView.findViewById(id) ?: return
-        rootView.removeView(existingViewToRemove)
+        // The id may match a view deeper in the activity's own layout, which must stay untouched.
+        if (existingViewToRemove.parent !== rootView) return
+        // The id is given up before the fade starts, so that showing the same id again during the
+        // fade adds a new overlay instead of finding the outgoing one.
+        existingViewToRemove.id = View.NO_ID
+        existingViewToRemove.animate()
+            .alpha(0f)
+            .setDuration(activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { rootView.removeView(existingViewToRemove) }
     } catch (_: Exception) {
     }
 }
@@ -109,7 +117,12 @@
         val composeView1 = ComposeView(activity)
         composeView1.setContent(content)
         view.addView(composeView1)
+        // The wrapper starts transparent and fades in, so the overlay does not pop onto the screen.
+        view.alpha = 0f
         rootView.addView(view, layoutParams)
+        view.animate()
+            .alpha(1f)
+            .setDuration(activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     } catch (_: Exception) {
     }
 }
